People using a screen reader cannot work with the option buttons of this search filter. Each button offers only its bare value, such as "3", with no hint of which parameter it belongs to, and nothing here exposes whether it is currently picked. Each option should be announced together with its parameter's label, as a checkable item with its current state, including right after a tap.

Each option button is an ExtendedRadioButton whose value text comes from keyValueObject.getValue(), and that is all the code here gives an accessibility service. The parameter's label never reaches the button, and the picked state goes only into setChecked(true) when the stored selection matches and into toggle() on a click. ExtendedRadioButton is a custom view, so whether it reports its own checked state still has to be checked. Nothing in this method makes sure of it, and the missing label is a gap either way.

The label is simple: a content description on the button, built from parameter.getLabelCapitalized() and the value. For the state I want the platform's own vocabulary, not words glued onto that description, because hard-coded "selected" text would need translating and would have to be rewritten on every tap. An accessibility delegate can mark the node as checkable and checked, and the screen reader then phrases it in the user's language. I also report the CheckBox class name. The view is called a radio button, but a click goes to onMultiCheckBoxSelected, so several options can be on together and a radio role would mislead.

The delegate needs to know the state. Asking the button would be neat, but the code here only uses setChecked and toggle, and I do not want to lean on a getter I have not confirmed. Reading the stored selections again is worse: it depends on the presenter having written them by the time the event goes out. So the delegate keeps its own flag, set beside setChecked(true) and flipped beside toggle(). It starts false, which matches a button with no stored match. Flipping it in the click listener is early enough, since View sends its clicked event after the listener returns. The one risk is drift if something else changes the button's state between binds; I see no sign of that in the click path, but it is worth checking.

Take a parameter labelled "Rooms" with an option valued "3" that is stored as selected. Today the button is drawn checked, its text is "3", and this code supplies no description or state of its own. With the change its description is "Rooms, 3" and its node says checkable and checked. After one tap the button toggles as before, the presenter still gets the same parameter and index, and the node and the clicked event both say unchecked. An unselected "2" starts as "Rooms, 2", unchecked, and becomes checked on the first tap.

The visible text stays as it is, and PrimaryAdapter can go on calling populateRadioGroup with the same arguments. A test should bind one selected and one unselected option, read the node info of both for description, class name and checked flag, then click each and confirm that the flag flips while the presenter is called once per click. It is also worth pinning that a second tap returns the flag to its starting value.

@@ -8,6 +8,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
         KeyValueObject keyValueObject = (KeyValueObject) parameter.getValues().get(index);
         extendedRadioButton.getValueText().setText(keyValueObject.getValue());
 
+        // The value alone says little when read aloud, so the parameter label goes in front of it.
+        extendedRadioButton.setContentDescription(
+                parameter.getLabelCapitalized() + ", " + keyValueObject.getValue());
+        final CheckedStateDelegate checkedStateDelegate = new CheckedStateDelegate();
+        extendedRadioButton.setAccessibilityDelegate(checkedStateDelegate);
+
         SearchValues searchValues = new SearchValues();
         searchValues.setKey(parameter.getKey());
         searchValues.setType(parameter.getType());
@@ -65,6 +74,7 @@
             if (selectedIndexes != null && selectedIndexes.contains(new SelectedIndex(
                     index, keyValueObject.getValue(), keyValueObject.getKey()))) {
                 extendedRadioButton.setChecked(true);
+                checkedStateDelegate.checked = true;
             }
         }
 
@@ -76,10 +86,34 @@
                 // The visual state is flipped locally before the presenter is told. The stored
                 // selections are then updated through onMultiCheckBoxSelected, not by this holder.
                 extendedRadioButton.toggle();
+                checkedStateDelegate.checked = !checkedStateDelegate.checked;
                 searchPresenter.onMultiCheckBoxSelected(parameter, index);
             }
         });
         return extendedRadioButton;
+    }
+
+    /**
+     * Reports an option button to accessibility services as a check box, since several options can
+     * be selected at once. The flag has to be changed together with the state of the button.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
     }
 
     /**
